The gift detail list always shows every book of the order, so an order with many books fills the whole screen. Let a screen cap how many books are shown and lift or change that cap later without fetching the detail again. It should also be able to observe how many books are held back, for example for a "show more" label. With no cap set, every book still appears.

Once `onLoad` has a detail, it puts the whole `books` list into a single `GiftOrderDetail` row and passes that row to `adapter.setItems`. Because everything sits in one row, the outer list cannot cut it short, so the length of the row depends only on the order. The row is also built from locals inside the coroutine, so the only way to build it differently is to call the repository again.

I want a cap that the screen can set at any time, so building the row has to move out of the coroutine into a private function, `showBooks`, which reads the detail from `giftLiveData`. That value already holds the loaded detail, so I need no second copy of the books. `onLoad` calls the function after a successful fetch, and the setter of the new `maxShownBooks` property calls it when a detail is present. Trimming `books` on the loaded detail itself would be shorter, but the rest of the books would be lost and `giftLiveData` would no longer describe the real order. So only the wrapper row gets a shortened copy.

Take a detail with 8 books. At present the row holds all 8. With `maxShownBooks` at its default of 0, the new row gets the same list of 8 and `hiddenBookCount` is 0. With a cap of 3, the row holds the first 3 and `hiddenBookCount` is 5. If the screen then sets the cap back to 0, the row holds all 8 again without another fetch. The range check `1 until it.size` means that a cap of 3 on 3 books, or a negative cap, also shows everything.

The limit copying still runs over every loaded book, so a book that is held back already has its `limitRule`, and its `selectedNum` where that applies, when it appears later. The shortened list holds the same book objects, so any change made to a shown book survives expanding the list. A detail without books still gives an empty list, now with a count of 0. A failed fetch leaves the rows and the count as they were. I keep the `setItems` call after the `hasMore` assignment, so observers see those two in the present order. The setter assigns LiveData values directly, so it must run on the main thread. The header comment says that all books are wrapped before `hasMore` is set, so it has to be reworded.

`MyGiftDetailActivity` and its binding already use this view model, and the default cap keeps their list as it is. The tests should pin down the default of 0, a cap below, equal to and above the number of books, and lifting the cap after loading with no second `fetchDetail` call. They should also check that the books in `giftLiveData` stay complete while the row is shortened.

@@ -1,7 +1,8 @@
 /*
  * Loads one gift order detail by giftId and shows its books in a list. onLoad fetches the detail,
- * publishes it to giftLiveData, copies its per-person limit onto each book and wraps all books in
- * one new GiftOrderDetail row. It then sets hasMore and reports the result through handleResponse.
+ * publishes it to giftLiveData, copies its per-person limit onto each book and sets hasMore. It
+ * then wraps the books, at most maxShownBooks of them when that is set, in one new GiftOrderDetail
+ * row and reports the result through handleResponse.
  * bindItem fills that row with a nested QuickAdapter whose layout depends on the row's view type.
  * giftId must be set before loading.
  */
@@ -45,6 +46,23 @@
      * Starts false; onLoad sets it only when a detail came back.
      */
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Largest number of books shown in the list; 0 or less shows them all. A new value is applied
+     * at once to a detail that is already loaded. Set it on the main thread.
+     */
+    var maxShownBooks: Int = 0
+        set(value) {
+            field = value
+            if (giftLiveData.value != null) {
+                showBooks()
+            }
+        }
+
+    /**
+     * Number of loaded books that maxShownBooks keeps out of the list.
+     */
+    val hiddenBookCount: MutableLiveData<Int> = MutableLiveData(0)
 
     private val repository: GiftRepository
 
@@ -107,12 +125,30 @@
     }
 
 
+    private fun showBooks() {
+        val another = ArrayList<GiftOrderDetail>()
+        var hidden = 0
+        giftLiveData.value?.books?.let {
+            // The shown books go into a single wrapper row, so the list has at most one row, and
+            // it stays empty when the detail has no books. The loaded detail keeps all its books.
+            val giftOrderDetail = GiftOrderDetail()
+            if (maxShownBooks in 1 until it.size) {
+                giftOrderDetail.books = ArrayList(it.take(maxShownBooks))
+                hidden = it.size - maxShownBooks
+            } else {
+                giftOrderDetail.books = it
+            }
+            another.add(giftOrderDetail)
+        }
+        adapter.setItems(another)
+        hiddenBookCount.value = hidden
+    }
+
     override fun onLoad(pageQuery: PageQuery) {
         viewModelScope.launch {
             var result = repository.fetchDetail(giftId)
             if (result.isSuccess()) {
                 giftLiveData.value = result.data
-                val another = ArrayList<GiftOrderDetail>()
                 result.data?.books?.let {
                     // limitOnePerPerson defaults to 0 and is copied to every book as limitRule.
                     // selectNum is applied only when that value is 1 and selectNum is positive: 1
@@ -125,12 +161,6 @@
                             it.selectedNum = selectNum
                         }
                     }
-
-                    // All books go into a single wrapper row, so the list has at most one row, and
-                    // it stays empty when the detail has no books.
-                    val giftOrderDetail = GiftOrderDetail()
-                    giftOrderDetail.books = it
-                    another.add(giftOrderDetail)
                 }
                 val teacher = giftLiveData.value
                 teacher?.apply {
@@ -138,7 +168,7 @@
                     // unchanged.
                     hasMore.value = status != 2
                 }
-                adapter.setItems(another)
+                showBooks()
             }
             // Runs on success and failure alike; the second argument tells whether data came back.
             handleResponse(result, result.data != null)
